The TCP ping address handed to IntervalDetectionConfig is sometimes split wrongly. An unbracketed IPv6 address ending in a double colon, such as fe80:1::, is cut into a host and a port. An address like "host:" keeps its stray colon. A port no TCP connection can use, such as 70000, replaces the caller's valid one. The detection then probes the wrong target.

Bare IPv6 addresses should stay whole. A trailing colon with no port should be dropped quietly, for bracketed addresses too. An unusable embedded port should be reported and leave the tcpPort argument in force.

The constructor accepts a TCP ping address that may carry its own port, and whatever it extracts becomes the target of the detection. Callers read the result back through getTcpPingAddress and getTcpPort, and also put both values into a JSON result as host and port. A wrong split therefore both probes the wrong place and mislabels the outcome, so the parsing has to be right for every form an address legitimately takes.

The unbracketed branch decides whether there is a port by calling split(":") and checking for exactly two pieces. That treats the number of pieces as if it were the number of colons, which it is not: Java's split drops trailing empty strings. For fe80:1:: the pieces are fe80 and 1, so a valid IPv6 address turns into host fe80 with port 1. For 2001:db8:: the host becomes 2001, and then Integer.parseInt fails on db8. The catch logs that, but the address has already been overwritten, so the detection goes on with a meaningless host.

The same quirk fails in the other direction for "host:". There split returns a single piece, the length check is false, and the address keeps its colon, so it will probably never resolve. The bracketed branch handles the equivalent input differently: with nothing after the colon, parseInt receives an empty string, throws, and the argument port survives with an error logged. An empty port means the same thing in both spellings, namely that no port was given, so I want both to fall back to the argument without any noise.

The remaining weakness is that both branches take any integer that parses. With example.com:70000 and a tcpPort argument of 443, the present lines store 70000, and the usable 443 is lost. A port of 0 or a negative number gets through the same way. Non-numeric text already leads to the argument being kept and the exception logged, because the assignment never completes. An out-of-range number deserves exactly that treatment.

For the split I compare the first and last colon positions instead. If they are equal there is one colon, and the text is host:port; if they differ, it is a bare IPv6 address and stays untouched. Calling split with a negative limit would also preserve the trailing empties, but the position check states the actual rule directly. With it, fe80:1:: stays fe80:1:: with the argument port, "host:" becomes host with the argument port, and example.com:8080 still gives example.com and 8080.

For the number I add one small private helper, parsePort, used by both branches so they cannot drift apart again. It returns the fallback for an empty string, and throws IllegalArgumentException for anything outside 1 to 65535. Throwing rather than quietly returning the fallback is deliberate: the surrounding catch already logs through ErrorReporter, and a bad port is a configuration mistake worth seeing. Since the throw happens before the assignment, tcpPort keeps the caller's value, so example.com:70000 with 443 ends as example.com and 443.

A few malformed inputs shift as a consequence. "host:80:" gives host and 80 today only because the last colon is discarded; it has two colons, so it will now be kept whole. I accept that, since it is not a valid form and cannot be told apart from IPv6 text by counting colons. A lone ":" becomes an empty host instead of staying a colon, and neither can be probed. ":8080" still yields an empty host and 8080. The class comment and the tcpPort parameter description both say an embedded port always wins, so they need to state the new condition.

Tests should pin the address and port for example.com:8080, "host:", fe80:1::, 2001:db8:: and ::1, the last being a bare address that already survives today. They should also cover the boundaries 1, 65535, 0 and 65536 in both the plain and the bracketed form, plus a non-numeric port, checking each time that the argument port remains whenever the embedded one is missing or unusable.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a repeated detection tied to a room: ping and TCP-ping targets, a TCP port,
  * intervals and a caller context. The constructor normalises the TCP address by splitting off a
- * port written as host:port or [host]:port, and an embedded port overrides the tcpPort argument.
+ * port written as host:port or [host]:port. An embedded port overrides the tcpPort argument when it
+ * lies between 1 and 65535; a missing or unusable one leaves the argument in force. An unbracketed
+ * address with more than one colon is taken as a bare IPv6 address and kept whole.
  * The interval fields are fixed in the constructor and have no setters, so only taskId and type
  * change afterwards.
  */
@@ -25,7 +27,8 @@
      * @param roomId         房间id
      * @param pingAddress    ping的地址
      * @param tcpPingAddress tcp ping的地址
-     * @param tcpPort        tcp ping的端口号，tcpPingAddress中带端口时以其为准
+     * @param tcpPort        tcp ping的端口号，tcpPingAddress中带有效端口(1-65535)时以其为准，
+     *                       没有写端口或者端口无效时使用该值
      * @param context        请求附带的内容
      */
     public IntervalDetectionConfig(String roomId, String pingAddress, String tcpPingAddress, int tcpPort, Object context) {
@@ -43,14 +46,18 @@
                     if (splitAddress.length == 3) {
                         String tcpPortStr = splitAddress[2];
                         if (tcpPortStr.startsWith(":")) {
-                            tcpPort = Integer.parseInt(tcpPortStr.substring(1));
+                            tcpPort = parsePort(tcpPortStr.substring(1), tcpPort);
                         }
                     }
                 } else if (tcpPingAddress.contains(":")) {
-                    String[] splitAddress = tcpPingAddress.split(":");
-                    if (splitAddress.length == 2) {
-                        tcpPingAddress = splitAddress[0];
-                        tcpPort = Integer.parseInt(splitAddress[1]);
+                    // A single colon means host:port, several mean a bare IPv6 address. Counting
+                    // the pieces of split(":") cannot tell them apart, as it drops trailing empty
+                    // strings: "fe80:1::" gives two pieces and "host:" only one.
+                    int colonIndex = tcpPingAddress.indexOf(':');
+                    if (colonIndex == tcpPingAddress.lastIndexOf(':')) {
+                        String tcpPortStr = tcpPingAddress.substring(colonIndex + 1);
+                        tcpPingAddress = tcpPingAddress.substring(0, colonIndex);
+                        tcpPort = parsePort(tcpPortStr, tcpPort);
                     }
                 }
             } catch (Throwable th) {
@@ -69,6 +76,25 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * 解析地址中携带的端口
+     *
+     * @param portStr     冒号后面的内容，可以为空串
+     * @param defaultPort 冒号后面为空时使用的端口
+     * @return 地址中的端口，没有写端口时返回defaultPort
+     * @throws IllegalArgumentException 端口不是数字，或者不在1-65535之间
+     */
+    private static int parsePort(String portStr, int defaultPort) {
+        if (portStr.isEmpty()) {
+            return defaultPort;
+        }
+        int port = Integer.parseInt(portStr);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("tcp port out of range: " + portStr);
+        }
+        return port;
     }
 
     public Object getContext() {
